Class declarations can look up methods through their supertypes, since getMethod falls back to the resolved hierarchy, but fields and member classes can only be found when this class declares them itself. A caller asking for a field or nested class that comes from a superclass or interface gets null unless it walks the hierarchy by hand. Field and member-class lookup should search the supertypes the way method lookup does, nearest first with the first match winning. Lookups that hit a member declared here should not force the class to be resolved.

The class declaration answers two kinds of lookup. getDeclaredField and getDeclaredClass read only the body: the first searches the field variables and then the enum constants, and the second asks the body for a direct member class. getMethod goes further. It tries getDeclaredMethod first and then walks getHierarchy in order, calling getDeclaredMethod on each supertype until one answers. No such walk exists for fields or member classes. A compiler layer or tool that wants the field a name refers to, or a nested class reached through an inheriting class, has to repeat the hierarchy loop itself.

What I want is a companion lookup for each of these two member kinds: a field lookup and a member-class lookup that try the declared member first and then the supertypes in hierarchy order. getHierarchy already gives the right order. The superclass and the direct interfaces come first, then their ancestors, with duplicates kept at their first position. getMethod walks that same order, so the three lookups would agree on which supertype wins.

One difference from getMethod is deliberate. getMethod builds its iterator in the for-loop initialiser, so getHierarchy, and with it getResolvedObj and the compiler's resolve, runs even when the declared method has already been found. For the new lookups I return at once when the declared member is found. The hierarchy is touched only when that fails. A field of the class itself can then be found from the tree alone, which fits the header's split between structural and resolved queries. I leave getMethod alone, because the task is the two new lookups and not a change to how methods are found.

I considered putting the walk in one generic helper that takes a member kind, but the per-type calls are different methods with different return types. A helper would need a switch or a callback interface for a loop of three lines. Two short methods in the same style as getMethod are clearer.

For the names, getClass is out because it clashes with Object.getClass. I use getField for fields and getMemberClass for classes. The supertypes in the hierarchy are JavaType values, and getMethod already calls getDeclaredMethod on them. JavaType probably declares getDeclaredField and getDeclaredClass alongside it, since ClassSym implements both publicly with model return types, but I still need to check that before relying on it.

Take this example. Class B extends A, A declares int x, and B declares no x. Today B.getDeclaredField("x") gives null and there is nothing else to call. With the change, B.getField("x") finds nothing in B's body, so it resolves B. The hierarchy starts with A, A.getDeclaredField("x") answers, and that field is returned. If B also implements an interface I that declares a constant x, A still wins, because the superclass stands before the interfaces in the hierarchy. If B declares its own x, getField returns B's field and B is not resolved at all. A member class behaves the same way: given B extends A where A declares class Node, B.getMemberClass("Node") gives A's Node, while getDeclaredClass("Node") still gives null.

Some edge cases follow. Like getDeclaredField, the new field lookup needs a non-null name, and I say so in its comment. Private members of supertypes are not filtered out, just as getMethod does not filter them. Access checking stays with the compiler, and the comments say that the result is the first name match. Real ambiguity, such as the same field name in two unrelated interfaces, is not reported. The nearest one in hierarchy order is returned. Because getHierarchy removes the class itself, the walk cannot come back to the starting class.

Apart from the two methods, the header comment needs to say that inherited field and member-class lookup are also built on the resolved view. The doc of getDeclaredField should point to the inherited variant, so a reader picks the right one. A test should pin down four cases: a field inherited from a superclass, a superclass field that beats an interface constant of the same name, a declared field found while the ClassObj is still unresolved, and a member class inherited from a superclass. It should also check that null comes back when no type in the hierarchy declares the name.

@@ -3,8 +3,8 @@
  * such as names, members and supertypes as written, read child nodes directly and give empty lists
  * where the body or a clause is missing. Resolved queries first go through getResolvedObj, which
  * creates the ClassObj, sets tySuper on first use and has the compiler resolve the class;
- * supertypes, hierarchy and inherited method lookup are built on that. clearCompiledInfo discards
- * the ClassObj, so everything resolved is rebuilt on the next query.
+ * supertypes, hierarchy and inherited method, field and member class lookup are built on that.
+ * clearCompiledInfo discards the ClassObj, so everything resolved is rebuilt on the next query.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -157,6 +157,20 @@
     ClassBodySym body = getBodySym();
     return body != null ? body.getClassChild(name) : null;
     }
+  /** The member class of that name, declared here or inherited from a supertype, or null. */
+  public JavaClass getMemberClass(String name)
+    {
+    // A member class of this class is found without resolving; only a miss here walks the
+    // hierarchy, which has the compiler resolve the class.
+    JavaClass c = getDeclaredClass(name);
+    if (c != null)
+      { return c; }
+    // Supertypes are searched in hierarchy order, nearest first, and the first hit wins, so a
+    // member class of the superclass hides one of the same name in a farther interface.
+    for (Iterator<JavaType> it = getHierarchy().iterator(); c == null && it.hasNext();)
+      { c = it.next().getDeclaredClass(name); }
+    return c;
+    }
   /**
    * The methods and constructors of the body; a class without constructors has the default
    * one, and an enum its values() and valueOf(String) methods.
@@ -258,7 +272,7 @@
     }
   public Collection getDeclaredClasses()
     { return getBodySym() != null ? getBodySym().getChildren(3) : kEmptyList; }
-  /** A field or enum constant of the body. */
+  /** A field or enum constant of the body; getField also searches the supertypes. */
   public JavaField getDeclaredField(String name)
     {
     List fields = (List) getDeclaredFields();
@@ -270,6 +284,20 @@
         { return (JavaField) fields.get(i); }
       }
     return null;
+    }
+  /** A field or enum constant of this class or, failing that, of a supertype; or null. */
+  public JavaField getField(String name)
+    {
+    // As getDeclaredField, name must not be null. A field of this class is found without
+    // resolving; only a miss here walks the hierarchy, which has the compiler resolve the class.
+    JavaField f = getDeclaredField(name);
+    if (f != null)
+      { return f; }
+    // Supertypes are searched in hierarchy order, nearest first, and the first name match wins;
+    // private fields of supertypes are not skipped, as getMethod does not skip private methods.
+    for (Iterator<JavaType> it = getHierarchy().iterator(); f == null && it.hasNext();)
+      { f = it.next().getDeclaredField(name); }
+    return f;
     }
   public JavaMethod getDeclaredMethod(String name, JavaType[] parameterTypes)
     {
